On the general preferences screen, the map search choice and the default listing status choice open in dialogs that vanish when the screen is recreated, for example on rotation or after the system reclaims the app. With the statuses dialog, every tick not yet confirmed is lost too, and the user has to start over.

An open dialog of these two should come back after recreation, the statuses one with its ticks as the user left them. Nothing may be saved until the user confirms, as today. A dialog that was closed must stay closed, and none may outlive the screen's view.

Both choices are built the same way today. A tap on a row creates a MaterialAlertDialogBuilder, chains the title, items and buttons, and ends in show(). The returned dialog is thrown away, so the fragment has no idea that anything is on the screen. That is the root of the problem: what is not known cannot be saved, brought back or closed.

A plain dialog belongs to the activity window it is shown in, not to the fragment's state. When the activity is recreated, the window goes and nothing puts the dialog back. The fragment's onViewCreated receives savedInstanceState, but passes it only to super, and the init calls after it never look for an open dialog.

The statuses dialog suffers most. Its ticks live in a local BooleanArray called checked, filled from the saved statuses and changed as the user taps. Only the OK button hands them to updateMyListingDefaultStatuses. Until then that local array is the only copy the fragment deals with, and it disappears with the dialog. The map search dialog has less to lose, since one tap stores the choice and closes it, but it still vanishes under the user.

Take three statuses, A, B and C, with A saved as the default. The user opens the dialog, unticks A and ticks C, so checked holds false, false, true. The screen is recreated. Under the present code the dialog is gone, and opening it again computes the array from the saved statuses, giving true, false, false. With the new code the array false, false, true goes into the saved state, the dialog opens again with only C ticked, and OK then stores C.

One alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That means new classes, plus a way to hand the result back that also survives recreation, because a lambda set on the old instance does not. For two small lists that is a lot of machinery. Another is to hold the unconfirmed ticks in PreferencesViewModel, but a view model normally does not outlive the process, and half-made choices are not preferences. Keeping it in the fragment's own saved state is smaller and covers both cases.

So I want the fragment to remember three things: the dialog itself, which of the two choices it offers, and the tick array of the statuses dialog. The first is needed to close it, the other two to describe it in a Bundle. A small private enum names the choices, and its constant name is what gets saved, which reads better than a bare number.

Both dialogs go through one helper that takes the configured builder, creates the dialog, records it and shows it. Creating and then showing does what show() on the builder does, so titles, items and buttons stay as they are. The map search dialog has to move out of its click listener into a function of its own, because restoring must be able to open it without a click.

Forgetting a dialog matters as much as remembering it, otherwise one that the user has cancelled comes back on the next rotation. A dismiss listener covers every way out: cancel, OK, a chosen item, the back key or a tap outside. There is a catch, in that a Dialog delivers this callback through a posted message rather than at once. By the time it runs, another dialog may already be recorded, so the listener only clears the record if it still points at its own dialog.

When the view is destroyed, the fragment dismisses whatever is open and clears the record directly. Saving happens before the view goes away in a recreation, so the Bundle already has what it needs by then. The late dismiss callback then finds no match and does nothing. This also means that a dialog does not stay up when the screen is left by other means, which the present code does nothing to prevent.

Restoring comes last in onViewCreated, after all the init calls, so the rows and their observers are in place when the dialog opens on top. The saved name picks the function to call. With no saved name, which is the usual case, nothing matches and nothing opens. On a first visit there is no Bundle at all and the step is skipped.

The ticks are saved by position, since that is how the dialog itself holds them. Positions only make sense against the same list, and the list of statuses is computed anew each time the dialog opens. After the process has been killed it could in principle differ. If the restored array has 3 entries and the list now has 4, I drop the array and fall back to the saved statuses, so an index can never run past the end. A list of the same length in another order would shift the ticks, but I consider that unlikely, and the user still sees the labels before pressing OK.

The row's click listener keeps calling openStatusesPicker() with no argument, because the restored ticks come in through a parameter that defaults to null. An ordinary tap therefore still begins from the saved statuses, even right after a cancelled dialog with other ticks in it. Cancelling a restored dialog leaves the preference alone, just as cancelling a fresh one does.

The map search dialog needs no extra state. Its selected item is computed from the current value in the view model, and a tap writes to the view model straight away. Reopening it simply runs the same computation again. The sort filter rows are a separate matter: whether their picker copes with recreation still has to be checked where that picker is defined, and I leave it out of this change.

Tests should recreate the fragment with each dialog open and check that the same one returns. For statuses, a test should change ticks, recreate, confirm, and see exactly the changed set stored, then do the same with cancel and see nothing stored. A further case should dismiss a dialog, recreate, and find none open. The fallback deserves its own case, with a saved array shorter than the current list, expecting the ticks of the saved statuses.

@@ -1,5 +1,6 @@
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,15 @@
     private val preferencesViewModel: PreferencesViewModel by viewModel()
     private lateinit var binding: SettingsPreferencesFragBinding
 
+    /** The choice dialog on the screen now, null when there is none. */
+    private var pickerDialog: Dialog? = null
+
+    /** Which choice [pickerDialog] offers; goes into the saved state to open it again. */
+    private var openPicker: Picker? = null
+
+    /** The ticks of the open statuses dialog by position, not confirmed yet. */
+    private var statusesPickerChecked: BooleanArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsPreferencesFragBinding.inflate(inflater)
         return binding.root
@@ -47,6 +57,7 @@
         initAdvancedSearch()
         initSortFilters()
         initAgentPreferences()
+        savedInstanceState?.let { restorePicker(it) }
     }
 
     override fun onResume() {
@@ -58,6 +69,46 @@
     override fun onPause() {
         super.onPause()
         saveDownPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker ?: return
+        outState.putString(STATE_OPEN_PICKER, picker.name)
+        if (picker == Picker.LISTING_STATUSES) {
+            outState.putBooleanArray(STATE_STATUSES_CHECKED, statusesPickerChecked)
+        }
+    }
+
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        forgetPicker()
+        super.onDestroyView()
+    }
+
+    private fun restorePicker(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_OPEN_PICKER)) {
+            Picker.MAP_SEARCH.name -> openMapSearchPicker()
+            Picker.LISTING_STATUSES.name -> openStatusesPicker(savedInstanceState.getBooleanArray(STATE_STATUSES_CHECKED))
+        }
+    }
+
+    /** Shows a choice dialog and keeps track of it until it is dismissed. */
+    private fun showPicker(picker: Picker, builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This call is posted, another dialog may have taken the place of this one by now.
+            if (pickerDialog === dialog) forgetPicker()
+        }
+        pickerDialog = dialog
+        openPicker = picker
+        dialog.show()
+    }
+
+    private fun forgetPicker() {
+        pickerDialog = null
+        openPicker = null
+        statusesPickerChecked = null
     }
 
     private fun initDownPayment() {
@@ -86,8 +137,13 @@
         preferencesViewModel.rememberLastMapSearchType.observe(viewLifecycleOwner) { type ->
             binding.useLastMapSearchValueTextView.text = getMapSearchTypeLabel(type)
         }
-        binding.saveMapSearchCriteriaLayout.setOnClickListener {
-            val types = RememberLastSearchType.values()
+        binding.saveMapSearchCriteriaLayout.setOnClickListener { openMapSearchPicker() }
+    }
+
+    private fun openMapSearchPicker() {
+        val types = RememberLastSearchType.values()
+        showPicker(
+            Picker.MAP_SEARCH,
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.menu_map_search)
                 .setSingleChoiceItems(
@@ -98,8 +154,7 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.common_cancel, null)
-                .show()
-        }
+        )
     }
 
     private fun initAdvancedSearch() {
@@ -159,21 +214,35 @@
         }
     }
 
-    private fun openStatusesPicker() {
+    /** Opens the statuses dialog with the ticks of [restoredChecked], or of the saved statuses when there are none to restore. */
+    private fun openStatusesPicker(restoredChecked: BooleanArray? = null) {
         val getListingStatusGroupsInteractor: GetListingStatusGroupsInteractor by inject()
         val allStatuses: List<ListingStatus> = getListingStatusGroupsInteractor.execute().flatMap { it.statuses }.distinctBy { it.key }
         val selectedKeys = preferencesViewModel.myListingDefaultStatuses.value.orEmpty().map { it.key }
-        val checked = BooleanArray(allStatuses.size) { allStatuses[it].key in selectedKeys }
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.search_status)
-            .setMultiChoiceItems(allStatuses.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
-            }
-            .setPositiveButton(R.string.common_ok) { _, _ ->
-                preferencesViewModel.updateMyListingDefaultStatuses(allStatuses.filterIndexed { index, _ -> checked[index] })
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        // Restored ticks go by position, so they only fit a list of the same length.
+        val checked = restoredChecked?.takeIf { it.size == allStatuses.size }
+            ?: BooleanArray(allStatuses.size) { allStatuses[it].key in selectedKeys }
+        statusesPickerChecked = checked
+        showPicker(
+            Picker.LISTING_STATUSES,
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.search_status)
+                .setMultiChoiceItems(allStatuses.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(R.string.common_ok) { _, _ ->
+                    preferencesViewModel.updateMyListingDefaultStatuses(allStatuses.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+        )
+    }
+
+    /** The choice dialogs that are opened again when the screen is recreated. */
+    private enum class Picker { MAP_SEARCH, LISTING_STATUSES }
+
+    private companion object {
+        const val STATE_OPEN_PICKER = "openPicker"
+        const val STATE_STATUSES_CHECKED = "statusesPickerChecked"
     }
 
     /** One row a search mode: its name and its default sort. */
